VodTimeline says whether the recap, intro or credits can be skipped, but not which section the position is in or where a skip leads. Callers must pair each flag with the right end mark themselves, and the credits bounds are not available to them at all. The timeline should report the section that a skip applies to, with its kind and bounds, also in its text form. It should also offer the timeline that results from skipping: at the end of a recap or intro, unchanged for credits or outside any section. Existing flags, marks and offsets must behave as before.

VodTimeline already works out everything that is needed to know where a skip leads, but it throws most of it away. Each of the three private flags compares the position with a start and an end and keeps only the Boolean. BingeWatchingState then receives three Booleans, so the bounds that made a flag true are lost at that point.

A caller who wants to act on a flag therefore has to know that skippingRecapPossible belongs to recapEndMs and skippingIntroPossible to introEndMs. It also has to handle a nullable end mark, although the flag can only be true when that mark is present. The player service does read recapEndMs from the active timeline itself. For the credits there is not even a mark to read, because endCreditsStartMs is private. The pairing is knowledge about this timeline, so the timeline should hold it.

The cause is the shape of the derived state. The recap and intro expressions are the same condition written twice with different marks, and the credits expression is a variant of it. If the result of that check is the section itself instead of a Boolean, the flag becomes a null check, and the kind and bounds stay available. I therefore introduce SkippableSection with a type, startMs and endMs, and derive activeRecap, activeIntro and activeCredits as nullable sections.

A smaller solution would be a single nullable skip target in milliseconds, chosen from the three flags. That leaves the duplicated conditions in place and does not say what is being skipped, which a label on a skip button probably needs. It also has no good value for the credits, because skipping them depends on a next episode and not on a position in this VOD. A section with a type covers all three cases.

The bounds need care, because they are not the same for every section. Recap and intro are half-open: the position may equal the start mark but must be below the end mark. The credits also accept a position equal to windowDuration. I put this difference into the contains operator of SkippableSection, which uses until for recap and intro and an inclusive range for the credits. A section whose end lies before its start is an empty range in both forms, so bad marks still never switch a flag on.

The other conditions must survive as well. Recap and intro require metadata and are not offered for the first episode of the first season, which becomes hasSkippableOpening. The credits require vodContent with hasNextEpisode and ignore the first-episode rule, so they pass their own condition. A missing mark yields no section, just as it yields false today. The helper sectionAtPosition takes these inputs as parameters and otherwise reads only playerTimeline. That matters because it runs while the instance is being initialized, when properties declared further down do not have their values yet.

Take a later episode with a recap from 10000 to 40000, an intro from 40000 to 70000 and a window of 120000. At position 25000 the present code gives skippingRecapPossible = true and the other two flags false, and nothing more. The new code gives the same flags, and activeSection is the RECAP section with startMs 10000 and endMs 40000. withActiveSectionSkipped then returns a timeline at 40000. There the recap is over and the intro is active, because the start mark counts and the end mark does not.

Now take credits that start at 110000 in the same window, with a next episode, at position 120000. Today skippingCreditsPossible is true, because the position is compared with windowDuration by <=. With the inclusive range it stays true, and activeSection is the CREDITS section from 110000 to 120000. Skipping returns the same timeline. Moving the position to the end would only describe a finished VOD, while the actual step is to start another episode, and this class cannot do that.

The marks may overlap, and then two flags are true at once. With a recap from 0 to 60000 and an intro from 50000 to 90000, position 55000 lies in both, and both flags have to stay true. activeSection needs a single answer, so I take the recap before the intro and the intro before the credits, which is the usual order of play. A skip from 55000 then lands on 60000, still inside the intro, so the intro can be skipped next. I considered jumping to the furthest end, but that would skip two sections when the viewer asked for one.

Skipping needs a copy of the timeline at another position, and withOffset already does that with a clamp to the range from 0 to windowDuration. I move the clamping copy into withPosition and let both functions use it. withOffset gives the same results: position 110000 with an offset of 30000 makes 140000, which is clamped to 120000. The clamp also helps the skip, since an intro end mark of 130000 in a window of 120000 must not put the position past the end. Both paths go through copy, so the derived state is evaluated again at the new position and the other constructor values, such as the session id, are carried over.

For existing callers recapEndMs and introEndMs keep their names and values, and BingeWatchingState receives the same three arguments. One visible difference is the text form, which gains activeSection at its end. That is useful when a skip is offered at an unexpected moment, because the marks alone do not show which section won an overlap. Code that parses this text is unlikely, but a quick search before merging is cheap. The comments on the class and on the chapter marks mention only flags, so they have to include the active section too.

One assumption remains to be checked. SkippableSection stores its bounds as Long, and the chapter marks are passed to it directly. The marks are millisecond values that are compared with the Long position today, so they are probably nullable Long values already. If one of the mapping functions returned an Int, the compiler would reject the call, so a mismatch could not go unnoticed.

Tests should pin the edges first: recap and intro active at the start mark and inactive at the end mark, and credits active at exactly windowDuration. Further cases are the first episode of the first season, which has no recap or intro but may have credits, a missing next episode, missing metadata, and the overlap at 55000. For skipping, the tests should check the landing position for recap and intro, the clamp for an end mark beyond the window, the unchanged session id, and the unchanged timeline for credits and outside any section. Each of these cases should also compare the flags with activeSection, so that the two cannot drift apart.

@@ -17,8 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Derived flags are initialized per instance, so every copy re-evaluates them against its own
- * position.
+ * Derived flags and the active section are initialized per instance, so every copy re-evaluates
+ * them against its own position.
  */
 data class VodTimeline(
     override val playerTimeline: PlayerTimeline,
@@ -36,7 +36,7 @@
 
     /**
      * All chapter marks are null when vodContent or its metadata is null, which turns every skip
-     * flag off.
+     * flag off and leaves no section active.
      */
     val metadata = vodContent?.metadata
     private val recapStartMs = metadata?.chapterMarks?.recapStartMs()
@@ -45,36 +45,39 @@
     val introEndMs = metadata?.chapterMarks?.introEndMs()
     private val endCreditsStartMs = metadata?.chapterMarks?.endCreditsStartMs()
 
+    private val hasSkippableOpening = metadata != null && !metadata.isFirstEpisodeOfFirstSeason
+
     /**
-     * The recap window is half-open: true at recapStartMs, false at recapEndMs. It is never
-     * offered for the first episode of the first season.
+     * Recap and intro are half-open: active at their start mark, but no longer at their end mark.
+     * They are never offered for the first episode of the first season.
      */
-    private val skippingRecapPossible: Boolean = metadata != null &&
-            recapStartMs != null &&
-            recapEndMs != null &&
-            !metadata.isFirstEpisodeOfFirstSeason &&
-            (recapStartMs <= playerTimeline.playerPositionInWindow && playerTimeline.playerPositionInWindow < recapEndMs)
-
-    private val skippingIntroPossible: Boolean = metadata != null &&
-            introStartMs != null &&
-            introEndMs != null &&
-            !metadata.isFirstEpisodeOfFirstSeason &&
-            (introStartMs <= playerTimeline.playerPositionInWindow && playerTimeline.playerPositionInWindow < introEndMs)
+    private val activeRecap =
+        sectionAtPosition(SectionType.RECAP, hasSkippableOpening, recapStartMs, recapEndMs)
+    private val activeIntro =
+        sectionAtPosition(SectionType.INTRO, hasSkippableOpening, introStartMs, introEndMs)
 
     /**
      * The credits window includes windowDuration itself and needs a next episode. The
      * first-episode rule does not apply here.
      */
-    private val skippingCreditsPossible: Boolean = vodContent != null &&
-            endCreditsStartMs != null &&
-            vodContent.hasNextEpisode &&
-            endCreditsStartMs <= playerTimeline.playerPositionInWindow && playerTimeline.playerPositionInWindow <= playerTimeline.windowDuration
+    private val activeCredits = sectionAtPosition(
+        type = SectionType.CREDITS,
+        offered = vodContent?.hasNextEpisode == true,
+        startMs = endCreditsStartMs,
+        endMs = playerTimeline.windowDuration
+    )
 
     val bingeWatchingState = PlayerPageStates.BingeWatchingState(
-        skippingRecapPossible = skippingRecapPossible,
-        skippingIntroPossible = skippingIntroPossible,
-        skippingCreditsPossible = skippingCreditsPossible
+        skippingRecapPossible = activeRecap != null,
+        skippingIntroPossible = activeIntro != null,
+        skippingCreditsPossible = activeCredits != null
     )
+
+    /**
+     * The section that a skip applies to at the current position, or null outside of all sections.
+     * Where sections overlap, the recap comes before the intro and the intro before the credits.
+     */
+    val activeSection: SkippableSection? = activeRecap ?: activeIntro ?: activeCredits
 
 
     /**
@@ -82,13 +85,7 @@
      * offset -8000 gives 0, and 110000 + 30000 in a 120000 window gives 120000.
      */
     override fun withOffset(offset: Long, programSchedule: List<Listing>): PlaybackTimeline {
-        return copy(
-            playerTimeline = playerTimeline.copy(
-                playerPositionInWindow = (
-                        playerTimeline.playerPositionInWindow + offset
-                        ).coerceIn(0L, playerTimeline.windowDuration)
-            )
-        )
+        return withPosition(playerTimeline.playerPositionInWindow + offset)
     }
 
     /**
@@ -96,6 +93,37 @@
      */
     override fun withPlayerTimeline(playerTimeline: PlayerTimeline): VodTimeline {
         return copy(playerTimeline = playerTimeline)
+    }
+
+    /**
+     * Moves the position to the end of the active recap or intro. The timeline stays as it is when
+     * no section is active, and for the credits, which lead to the next episode instead.
+     */
+    fun withActiveSectionSkipped(): VodTimeline {
+        val section = activeSection ?: return this
+        return if (section.type == SectionType.CREDITS) this else withPosition(section.endMs)
+    }
+
+    private fun withPosition(positionMs: Long): VodTimeline {
+        return copy(
+            playerTimeline = playerTimeline.copy(
+                playerPositionInWindow = positionMs.coerceIn(0L, playerTimeline.windowDuration)
+            )
+        )
+    }
+
+    /**
+     * Runs while the instance is initialized, so it must not read any property but playerTimeline.
+     */
+    private fun sectionAtPosition(
+        type: SectionType,
+        offered: Boolean,
+        startMs: Long?,
+        endMs: Long?
+    ): SkippableSection? {
+        if (!offered || startMs == null || endMs == null) return null
+        return SkippableSection(type, startMs, endMs)
+            .takeIf { playerTimeline.playerPositionInWindow in it }
     }
 
     /**
@@ -120,6 +148,19 @@
                 "episode=${metadata?.episodeNumber}, playbackFinished=$playbackFinished, " +
                 "playerTimeline=$playerTimeline, recapStartMs=$recapStartMs, recapEndMs=$recapEndMs, " +
                 "introStartMs=$introStartMs, introEndMs=$introEndMs, endCreditsStartMs=$endCreditsStartMs, " +
-                "bingeWatchingState=$bingeWatchingState)"
+                "bingeWatchingState=$bingeWatchingState, activeSection=$activeSection)"
+    }
+
+    enum class SectionType { RECAP, INTRO, CREDITS }
+
+    /**
+     * A part of the VOD that can be skipped. Only the credits include endMs itself.
+     */
+    data class SkippableSection(val type: SectionType, val startMs: Long, val endMs: Long) {
+
+        operator fun contains(positionMs: Long): Boolean = when (type) {
+            SectionType.RECAP, SectionType.INTRO -> positionMs in startMs until endMs
+            SectionType.CREDITS -> positionMs in startMs..endMs
+        }
     }
 }
